Screens that open the share picker have no way to learn how a share ended. The outcome only ever shows up as a toast inside the share helper, so a screen cannot record a successful share, refresh a counter, or react when the user backs out. A refused or failed Weibo authorization is even quieter: no toast and no signal at all. Callers should be able to pass an optional result callback and be told of success, failure or cancellation, including when Weibo authorization is cancelled or fails. Existing callers that pass nothing must behave exactly as today.

Today `showSharePopWindow` takes only the activity and the `ShareData`. Each platform button sets the share type and calls the private `share`. That either goes straight to `shareUmengSDK` or, for an installed Weibo client, goes through `giveAuth` first. The only result handling is the anonymous `UMShareListener` in `shareUmengSDK`, and its own comment says it: the callbacks show "分享成功", "分享失败" or "分享已取消" and nothing is reported back to callers. In `giveAuth` the `UMAuthListener` has empty `onCancel` and `onError`, so a cancelled or failed authorization ends without a share and without any trace. The calling screens, the growth picture manager, the picture detail and the theme detail, have no way to hook in.

The natural shape for the result is the SDK's own `UMShareListener`. The file already imports it, it already has the three outcomes I need (`onResult`, `onError` with the platform and a `Throwable`, `onCancel`), and callers that use the Umeng SDK elsewhere will already know it. Inventing a separate callback interface would add a type for no gain. Letting callers replace the built-in listener entirely would drop the toasts they rely on today, so the caller's listener is an extra receiver: the toasts stay and the result is forwarded as well.

To keep the three existing call sites compiling and behaving identically, the two-argument `showSharePopWindow` stays and just delegates to a new three-argument version with `null`. The dialog building, the name filling and the `true`/`false` return all stay in the three-argument method, unchanged. The listener parameter is declared `final` there, because the three anonymous click handlers capture it.

The listener then has to travel down the private chain. `share` gains the parameter and passes it to both `shareUmengSDK` calls and to `giveAuth`. `shareUmengSDK` takes it as `final` so its anonymous `UMShareListener` can reach it. In each of the three callbacks I forward the same platform, and for errors the same throwable, after a null check. In `onResult` I put the forwarding before the existing toast. In `onError` and `onCancel` it goes after the toast. Either order is harmless, since both happen on the same callback. The comment above the callbacks becomes false and is rewritten to say the toast is shown and the result is also forwarded when a listener is given.

`giveAuth` also gains the parameter. `onComplete` passes it on to `shareUmengSDK`, so an authorized Weibo share reports its final result like any other. The empty `onCancel` and `onError` of the auth listener now forward to the caller's `onCancel(platform)` and `onError(platform, t)`. I considered adding a toast there too. That would change what existing users see on a refused authorization, which the task does not ask for, so those callbacks stay silent apart from the forwarding. The comment that says cancel and error "are empty" is rewritten to match.

Some things do not change. The order of type-set, share and dismiss in each button handler stays. The title, text, target URL and image building stay. Whether a share is attempted on an uninstalled client stays. So does the `true` result of `share` for any non-null data. Only the outcome now reaches one more listener.

Two examples. Take an installed Weibo client where the user cancels the authorization screen. Today `giveAuth`'s `onCancel` runs and does nothing: no share, no toast, and the caller never learns of it. With the change, the caller's listener gets `onCancel(SHARE_MEDIA.SINA)`, and there is still no toast and no share. Now take a WeChat friend share that succeeds, from a caller using the old two-argument method. Today the toast "分享成功" appears. With the change the listener is `null`, the null check skips the forwarding, and the same toast appears with nothing else different.

There are a few edge cases. A `null` listener must never be dereferenced, so every forwarding site checks it. The listener may outlive the dialog, because `dlg.dismiss()` runs right after `share` returns while the SDK result arrives later. That is fine: the captured listener lives as long as the SDK's callback. A Weibo share that authorizes and then fails produces exactly one `onError` from the share listener, not one from the auth listener as well. A single attempt therefore reports exactly one outcome.

A test should pin down a few things. The two-argument overload produces the same toasts as before and no forwarding. With a listener, each of success, failure and cancel reaches it exactly once with the matching platform. An auth cancel or auth error on Weibo reaches `onCancel` or `onError` without any share being started. An auth completion leads to a share whose result is forwarded.

No imports are needed, because `UMShareListener` and `SHARE_MEDIA` are already imported. `getPlatformName` and the logging block are untouched.

@@ -41,6 +41,17 @@
 	 * @return
 	 */
 	public static boolean showSharePopWindow(final Activity context, ShareData shareData) {
+		return showSharePopWindow(context, shareData, null);
+	}
+
+	/**
+	 * 显示分享平台选择对话框,分享结果同时通知调用方
+	 * @param context
+	 * @param shareData
+	 * @param resultListener 分享结果回调,可为null
+	 * @return
+	 */
+	public static boolean showSharePopWindow(final Activity context, ShareData shareData, final UMShareListener resultListener) {
 		// The result is true once the dialog is built; only a null argument gives false.
 		boolean flag = true;
 		if (context == null || shareData == null) {
@@ -107,7 +118,7 @@
 				// Each platform button keeps the same order: set the type, share, then dismiss;
 				// share reads the type just written.
 				shareData2.setmShareType(SHARE_MEDIA.WEIXIN);
-				share(context,shareData2);
+				share(context,shareData2,resultListener);
 				
 				dlg.dismiss();
 			}
@@ -119,7 +130,7 @@
 		public void onClick(View v)
 		{
 			shareData2.setmShareType(SHARE_MEDIA.WEIXIN_CIRCLE);
-			share(context,shareData2);
+			share(context,shareData2,resultListener);
 			
 			dlg.dismiss();
 		}
@@ -131,7 +142,7 @@
 		public void onClick(View v)
 		{
 			shareData2.setmShareType(SHARE_MEDIA.SINA);
-			share(context,shareData2);
+			share(context,shareData2,resultListener);
 			
 			dlg.dismiss();
 		}
@@ -146,7 +157,7 @@
 	 * @param shareData
 	 * @return
 	 */
-	private static boolean share(Activity context, ShareData shareData) {
+	private static boolean share(Activity context, ShareData shareData, UMShareListener resultListener) {
 		if (shareData == null) {
 			LogUtils.e("paramShareData is null!");
 			return false;
@@ -161,16 +172,16 @@
 		boolean isInstalled = mShareAPI.isInstall(context, shareMedia);
 		
 		if (!isInstalled) {
-			shareUmengSDK(context, shareData);
+			shareUmengSDK(context, shareData, resultListener);
 
 		}
 		else {
 			if (shareMedia == SHARE_MEDIA.SINA) {
-				giveAuth(context, shareData);
+				giveAuth(context, shareData, resultListener);
 
 			}
 			else {
-				shareUmengSDK(context, shareData);
+				shareUmengSDK(context, shareData, resultListener);
 			}
 			
 		}
@@ -183,7 +194,7 @@
      * @param shareData
      * @return
      */
-	private static boolean shareUmengSDK(Activity context,ShareData shareData) {
+	private static boolean shareUmengSDK(Activity context,ShareData shareData,final UMShareListener resultListener) {
 		if (shareData == null) {
 			LogUtils.e("paramShareData is null!");
 			return false;
@@ -193,10 +204,13 @@
        //分享内容监听
       UMShareListener umShareListener =new UMShareListener()
     {	
-	     // The callbacks only show toasts for success, failure and cancel; nothing is reported
-	     // back to callers.
+	     // The callbacks show toasts for success, failure and cancel, and also forward the same
+	     // result to the caller's listener when one was given.
 	     @Override
 	     public void onResult(SHARE_MEDIA platform){
+		if (resultListener != null) {
+			resultListener.onResult(platform);
+		}
 		
 		BaseToast.showTextShort(act, "分享成功");
 
@@ -205,11 +219,17 @@
 	@Override
 	public void onError(SHARE_MEDIA platform, Throwable t) {
 		 BaseToast.showTextShort(act, "分享失败");
+		 if (resultListener != null) {
+			 resultListener.onError(platform, t);
+		 }
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
 		BaseToast.showTextShort(act, "分享已取消");
+		if (resultListener != null) {
+			resultListener.onCancel(platform);
+		}
 		
 	}
  };
@@ -281,7 +301,7 @@
 	 * @param shareData
 	 * @return
 	 */
-	private static boolean giveAuth(Activity context,final ShareData shareData) {
+	private static boolean giveAuth(Activity context,final ShareData shareData,final UMShareListener resultListener) {
 		if (shareData == null) {
 			LogUtils.e("paramShareData is null!");
 			return false;
@@ -291,10 +311,13 @@
 
 	         UMAuthListener umAuthListener = new UMAuthListener() {
 
-				// Cancel and error are empty, so a refused or failed authorization ends without
-				// sharing or any toast.
+				// Cancel and error show no toast; they are only forwarded to the caller's result
+				// listener, so a refused or failed authorization still ends without sharing.
 				@Override
 				public void onCancel(SHARE_MEDIA platform, int action) {
+					if (resultListener != null) {
+						resultListener.onCancel(platform);
+					}
 					
 				}
 
@@ -302,11 +325,14 @@
 				public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 					// Sharing starts only after authorization completes, with the same ShareData
 					// captured from the caller.
-					shareUmengSDK(act, shareData);
+					shareUmengSDK(act, shareData, resultListener);
 				}
 
 				@Override
 				public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+					if (resultListener != null) {
+						resultListener.onError(platform, t);
+					}
 					
 				}
 
